The geo check-in success dialog only ends cleanly when its details load and the user taps okay. If loading fails, the dialog closes itself, so the user loses the confirmation of a check-in that did succeed, and nothing tells the loading indicator to hide. After a failed load the dialog should stay open with the confirmation, the error message (instead of the snackbar) and the okay button. Cancelling by back press or outside touch should report `CheckInResult.Dismissed`, as okay does. Loading must not outlive the dialog's view. Successfully loaded content should look as it does today.

The observer on `state` handles three kinds of `DialogState`, and only one of them finishes the job. `DialogState.BuildComponents` sends `LoadingEvent.HIDE`, makes `okayButton` visible and fills the adapter. `DialogState.Error` calls `showMessage` and then `dismiss()`, and it does neither of the first two things.

That error branch has two separate faults. The first is about what the user sees. The header and subheader come from `check_in_success_title` and `check_in_success_subtitle`, which are fixed strings that need nothing from the loaded data. The check-in has already gone through when this dialog opens, so a failure at this stage only means that the spot and add-on details are missing. Closing the dialog therefore hides good news because some extra information could not be fetched.

The second fault is the loading indicator. A `DialogState.View` with `StopState` or `EmptyState` sends `LoadingEvent.SHOW`, and the error branch sends no `HIDE` to answer it. `onDestroyView` does not send one either; it only clears `binding`. Unless the receiver of these events has its own way out, which I consider unlikely, the indicator stays up after the dialog is gone.

Cancelling has a similar gap. The okay handler sends `CheckInResult.Dismissed` before it calls `dismiss()`, but nothing in the class reacts to a back press or an outside touch. `DialogFragment` is cancelable by default, so a user can leave that way and the listener never gets a result. If the cancel happens while details are still loading, the indicator is left behind as well.

`showMessage` is also a weak place to report the error. It needs `parentFragment?.view`, and when that is null the message is silently dropped. In that case the user sees a dialog vanish without any explanation. The dialog has its own list that can display text, so it does not need to borrow another fragment's view.

The smallest repair would be to send `HIDE` in the error branch and keep the snackbar. That would fix the indicator, but the confirmation would still be lost and the message would still depend on the parent. A retry button would be more ambitious, but it needs a new label and probably a layout change, and the user can do without the details. I prefer to keep the dialog open and treat a failed load as a shorter version of the same content.

So both outcomes of the load go through one function, `showContent`, which hides loading, reveals the okay button and sets the items. The success branch passes it the result of `buildComponents`, and the error branch passes it the result of a new `buildFailureComponents`. With a single path, neither outcome can forget the indicator or the button again. The snackbar code and its two imports then have no use left in this class, so they go.

Both lists must start with the same confirmation. I move the header, subheader, padding and divider out of `buildComponents` into `addConfirmation`, an extension on `MutableList<Component2>`, and call it from both builders. The ids, paddings, styles and order of these four items stay exactly as they are, so a successful load gives the same opening as today. The condition that follows the divider in `buildComponents` is not touched.

Take `DialogState.Error` with the message "No connection", arriving after a `StopState` has shown loading. Under the present lines the snackbar appears if the parent has a view, the dialog closes, and neither `HIDE` nor `Dismissed` is sent. Under the new lines `HIDE` is sent, the okay button becomes visible, and the list holds six items: the four confirmation items, a padding of 8 and an `InstructorItem` whose content is "No connection". The user then taps okay, and that sends `Dismissed` in the usual way.

An empty error message needs a decision. An `InstructorItem` with empty content would be a blank row below the divider, so `buildFailureComponents` adds the padding and the message only when the message is not empty. With "" the list is just the four confirmation items, which still makes a sensible dialog.

For cancelling I override `onCancel` and send `CheckInResult.Dismissed` there. I choose it over `onDismiss` because `onDismiss` is a broader hook that also covers dismissals other than a user's cancel. Calling `dismiss()` on the fragment does not lead to `onCancel`, so an okay tap still sends exactly one result. This is a change that the listener will notice: it now receives `Dismissed` where it used to receive nothing. It should probably treat both ways out alike, since the value carries no distinction, but that is worth a check on the receiving side.

For the indicator I keep a flag, `isLoadingShown`, which `showLoading` sets and `hideLoading` clears. `onDestroyView` sends `HIDE` only when the flag is still set, so a dialog that has already shown its content sends no second one. Suppose the state is `DialogState.View(StopState)` and the user presses back. Today only `SHOW` has been sent and nothing follows it. With the change, `Dismissed` goes out from `onCancel` and `HIDE` follows when the view is destroyed. The same rule covers recreation on a configuration change: the old instance hides its indicator, and the new one shows it again if its own states ask for that.

The way in does not change. `GeoCheckInManager` creates the dialog through `newInstance`, and neither its parameters nor the arguments it stores are affected. The file's opening comment does describe the snackbar and the dismissal on error, and it names okay as the only source of `Dismissed`, so it has to be rewritten to match the new behaviour.

Tests should pin down the endings. An error with a message must leave the dialog showing, with six items, a visible okay button and one `HIDE`; an error with an empty message must give four items. A cancel must send `Dismissed` once, and an okay tap must also send it once. Destroying the view during loading must send `HIDE`, while destroying it after content has appeared must send nothing more. Finally, a `BuildComponents` state should still open with the header, subheader, padding and divider in that order.

@@ -3,13 +3,15 @@
  * a divider, then an optional spot assignment and an optional add-ons section. onViewCreated
  * attaches the adapter and submits InitWithData with the reservation id to the injected
  * ViewPresenter. DialogState values that arrive through accept go into an observable property. Its
- * observer, once the fragment is started, either shows loading, builds the component list and
- * hides loading, or shows an error snackbar and dismisses. The okay button sends
- * CheckInResult.Dismissed before closing, and newInstance supplies the reservation id and status
- * arguments.
+ * observer, once the fragment is started, either shows loading, or hides it and fills the list:
+ * with the confirmation and details when they loaded, or with the confirmation and the error
+ * message when they did not. Loading that is still showing when the view is destroyed is hidden
+ * then. The okay button and a cancel (back press or outside touch) both send
+ * CheckInResult.Dismissed, and newInstance supplies the reservation id and status arguments.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.snackbar.Snackbar
 import com.caldano.gritty.repository.models.Spot
 import com.caldano.homelifestyleclub.R
 import app.components.ComponentViewHolderFactory
@@ -35,7 +36,6 @@
 import app.ui.MessageSink
 import app.ui.StateConsumer
 import app.ui.StopState
-import app.ui.showMultiLineSnackbar
 import app.ui.binding2.GeoCheckinSuccessBinding
 import app.adapter.Component2
 import app.adapter.ComponentAdapter
@@ -54,6 +54,12 @@
      * relies on being called inside that window.
      */
     private var binding: GeoCheckinSuccessBinding? = null
+
+    /**
+     * True from the moment LoadingEvent.SHOW is sent until HIDE is sent, so onDestroyView can tell
+     * whether the indicator still has to be hidden.
+     */
+    private var isLoadingShown = false
 
     @Inject
     lateinit var stateMachine: ViewPresenter
@@ -114,25 +120,20 @@
                     // state is just logged.
                     if (newState.viewState == StopState || newState.viewState == EmptyState) {
                         Logger.info { "CheckInState.ViewState.${newState.viewState}" }
-                        loadingEventSender.send(LoadingEvent.SHOW)
+                        showLoading()
                     } else {
                         Logger.warn { "unexpected currentState.viewState=${newState.viewState}" }
                     }
                 }
                 is DialogState.BuildComponents -> {
                     Logger.info { "CheckInState.BuildComponents" }
-                    // Hides loading, reveals the okay button and replaces the adapter's whole item
-                    // list with the built components.
-                    loadingEventSender.send(LoadingEvent.HIDE)
-                    binding!!.okayButton.visibility = View.VISIBLE
-                    componentsAdapter.setItems(buildComponents(newState.spot, newState.addOnsText))
+                    showContent(buildComponents(newState.spot, newState.addOnsText))
                 }
                 is DialogState.Error -> {
                     Logger.info { "CheckInState.Error: ${newState.msg}" }
-                    // The snackbar is shown on the parent fragment's view before dismissing, so
-                    // the message can outlive this dialog.
-                    showMessage(newState.msg)
-                    dismiss()
+                    // The check-in itself has succeeded and only its details are missing, so the
+                    // dialog stays open with the confirmation and the error message.
+                    showContent(buildFailureComponents(newState.msg))
                 }
             }
         }
@@ -146,30 +147,7 @@
     private fun buildComponents(spot: Spot?, addOnText: String): List<Component2> {
         Logger.debug { "spot=$spot, addOnText=$addOnText" }
         return mutableListOf<Component2>().apply {
-            // Header
-            add(
-                InstructorItem(
-                    id = "Header",
-                    content = resources.getString(R.string.check_in_success_title),
-                    horizontalPadding = 16,
-                    backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
-                    textStyle = R.style.Header4
-                )
-            )
-            // Subheader
-            add(
-                InstructorItem(
-                    id = "Sub Header",
-                    verticalPadding = 8,
-                    content = resources.getString(R.string.check_in_success_subtitle),
-                    horizontalPadding = 16,
-                    backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
-                    textStyle = R.style.Body2
-                )
-            )
-            // Divider
-            add(Padding("Top Item Divider Space", height = DEFAULT_SPACING))
-            add(Divider("Item Divider", startMargin = 16, endMargin = 16))
+            addConfirmation()
             // The extra space after the divider is added only when a spot or add-ons section will
             // follow it.
             if ((spot != null) || (addOnText.isNotEmpty())) {
@@ -223,6 +201,62 @@
         }
     }
 
+    /**
+     * The list for a dialog whose details could not be loaded. For example, a non-empty message
+     * gives six items: the four of the confirmation, a padding and the message. An empty message
+     * gives the confirmation alone.
+     */
+    private fun buildFailureComponents(message: String): List<Component2> {
+        Logger.debug { "message=$message" }
+        return mutableListOf<Component2>().apply {
+            addConfirmation()
+            if (message.isNotEmpty()) {
+                // Add some space between divider and message.
+                add(Padding("Failure Message Space", height = DEFAULT_SPACING))
+                add(
+                    InstructorItem(
+                        id = "Failure message",
+                        content = message,
+                        horizontalPadding = 16,
+                        backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+                        textStyle = R.style.Body2
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the part that every dialog starts with, whether or not the details loaded: header,
+     * subheader, padding and divider.
+     */
+    private fun MutableList<Component2>.addConfirmation() {
+        // Header
+        add(
+            InstructorItem(
+                id = "Header",
+                content = resources.getString(R.string.check_in_success_title),
+                horizontalPadding = 16,
+                backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+                textStyle = R.style.Header4
+            )
+        )
+        // Subheader
+        add(
+            InstructorItem(
+                id = "Sub Header",
+                verticalPadding = 8,
+                content = resources.getString(R.string.check_in_success_subtitle),
+                horizontalPadding = 16,
+                backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+                textStyle = R.style.Body2
+            )
+        )
+        // Divider
+        add(Padding("Top Item Divider Space", height = DEFAULT_SPACING))
+        add(Divider("Item Divider", startMargin = 16, endMargin = 16))
+    }
+
     private fun onOkayClicked(view: View) {
         Logger.info { "Click: okayButton" }
         // The result is sent before dismiss, so listeners learn of the okay tap before the dialog
@@ -231,14 +265,34 @@
         dismiss()
     }
 
-    private fun showMessage(msg: String) {
-        Logger.debug { "message=$msg" }
-        // If there is no parent fragment, or it has no view, the message is dropped without being
-        // shown.
-        val parentFragmentView = parentFragment?.view
-        if (parentFragmentView != null) {
-            Snackbar.make(parentFragmentView, msg, Snackbar.LENGTH_LONG).showMultiLineSnackbar()
-        }
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside touch. A call to
+     * dismiss() does not come through here, so an okay tap still sends only one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.info { "Dialog cancelled" }
+        super.onCancel(dialog)
+        geoCheckInEventSender.send(CheckInResult.Dismissed)
+    }
+
+    /**
+     * Common end of a successful and a failed load: hides loading, reveals the okay button and
+     * replaces the adapter's whole item list.
+     */
+    private fun showContent(components: List<Component2>) {
+        hideLoading()
+        binding!!.okayButton.visibility = View.VISIBLE
+        componentsAdapter.setItems(components)
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        loadingEventSender.send(LoadingEvent.SHOW)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        loadingEventSender.send(LoadingEvent.HIDE)
     }
 
     override fun onStart() {
@@ -274,6 +328,11 @@
     override fun onDestroyView() {
         Logger.debug()
         super.onDestroyView()
+        // If the view goes away before the details arrive, no later state will hide the loading
+        // indicator, so it is hidden here.
+        if (isLoadingShown) {
+            hideLoading()
+        }
         // Drops the view references once the view is destroyed, so the fragment does not hold
         // them.
         binding = null
